The on-premise OAuth lookup takes the server address exactly as entered. A blank address, one with no host such as a bare scheme, or one with an impossible port still goes on to the request, and an address with a stray leading or trailing space is used with that space. Surrounding whitespace should not matter. An address that cannot name a server should give an error result that callers can tell apart from being offline and that says what is wrong. Offline handling stays first. A blank saved on-premise host should count as no saved host.

The lookup in fetchOnPremiseOAuthDetails guards against one bad situation today. If isNetworkAvailable() is false, it returns ErrorResult with ZDOnPremiseNoNetworkException. In every other case it hands serverUrl to fetchValidatedOnPremiseOAuthResponse unchanged, so an empty string, a lone scheme and a well-formed address all take the same path. The value is probably typed or pasted by a person, which makes stray spaces and half-finished input ordinary rather than exotic.

The called function has "Validated" in its name, but that may refer to the response rather than to the address, and its handling of bad input still has to be checked. Even if it fails cleanly, the failure comes out of an attempted request and need not say that the address itself is the problem. This method already settles the offline case before making the request, so it is the natural place to settle an address that cannot work.

I want two separate behaviours. Whitespace around the address is harmless, so I trim it and send the trimmed value. An address that still cannot name a server is refused with an ErrorResult, which is how this method already reports being offline. Throwing would introduce a second failure style that callers of a function returning ApiResult probably do not expect.

The refusal needs its own exception type, because reusing ZDOnPremiseNoNetworkException would tell the user to look at the connection when the text is at fault. I add ZDOnPremiseInvalidAddressException, a subclass of IllegalArgumentException, with a message that names the reason. ErrorResult has to accept it. It takes an exception object today, so its parameter is probably a general exception type, but compilation has to confirm that. Any screen that switches on the exception type probably shows a generic failure until it handles the new one.

The check itself should be narrow. Parsing with java.net.URI is the obvious alternative, but it rejects some text that an HTTP client may tolerate, such as an unescaped space in a path, so it could turn away addresses that work now. I therefore look only at the authority, meaning the part after the scheme and before the first slash, question mark or hash, with any user information dropped. An address without a scheme is not refused for that reason, and I do not add a scheme either, since the request may already deal with it.

Within the authority there are three faults to find: an empty host, whitespace inside the host, and a port that is not a number from 1 to 65535. A completely empty address gets its own message, because "no host" is a poor description of an empty field. Bracketed IPv6 hosts need some care, as they contain colons. Looking for the port only after the closing bracket means that "[::1]:8443" yields port "8443" and "[::1]" yields no port at all.

Two inputs show the difference when the device is online. For " https://intranet:8443 ", the present code passes the string on with both spaces. The new code trims it to "https://intranet:8443", finds host "intranet" and port "8443", and sends the trimmed address. For "https://", the present code still calls fetchValidatedOnPremiseOAuthResponse. The new code finds an empty authority and returns the error result whose message is "The server address has no host", without making the call.

Order matters for callers. The connectivity check stays first, so an offline device with a blank address still gets ZDOnPremiseNoNetworkException, exactly as it does now. For an address that passes, the Edition.ZA fallback, the version name and allowUntrustedSsl reach the request as before. The constructor does not change either, so ZDLauncherActivity can go on creating this class with itself, the app and the application context.

The same gap exists on the way back out. lastSuccessfulOnPremiseHost returns whatever app.onPremiseSession.lastSuccessfulHost holds, so a blank saved value comes back as a non-null host even though the String? return type already has a way to say there is none. I return null for a blank value and leave any other value exactly as stored. I do not run the saved host through the address check, because a saved IPv6 host may be stored without brackets, and the port rule would then misread it.

Tests should pin each refusal separately: "", a string of spaces, "https://", "my server" and "intranet:65536" should all give the new exception when online, and none of them should reach the request. The accepting side matters just as much, so "intranet", "intranet:65535", "[::1]:8443" and an address with a path should go through. The padded address should arrive trimmed, and an offline call with a blank address should still report the missing network. For the saved host, null and blank should give null, while a normal value should come back untouched.

Some bad input still gets through by design. A misspelled host or an unsupported scheme looks plausible to this check and is left to the request, which is better placed to judge it. The description at the top of the file mentions only the offline error for the lookup, so it has to cover the address check and the blank saved host as well.

@@ -3,7 +3,9 @@
  * activity and its login target store. Arming privacy consent resolves the active user, migrates
  * legacy web-view settings when a legacy preferences name exists, and then requests consent. Scope
  * enhancement chooses the on-premise or the default SSO kit depending on the session. The
- * on-premise OAuth lookup checks connectivity first and returns an error result when offline.
+ * on-premise OAuth lookup checks connectivity first and returns an error result when offline. It
+ * then trims the server address and returns an error result when the address cannot name a server.
+ * A blank saved on-premise host is reported as no host.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -19,6 +21,8 @@
 import unnamed.ErrorResult
 import unnamed.Feature
 import unnamed.SsoService
+
+private const val MAX_PORT = 65535
 
 internal class ZDLauncherPlatformImpl(
     private val activity: ZDLauncherActivity,
@@ -62,19 +66,25 @@
     override suspend fun fetchOnPremiseOAuthDetails(
         serverUrl: String,
         allowUntrustedSsl: Boolean
-    ): ApiResult =
+    ): ApiResult {
         if (!isNetworkAvailable()) {
             // When offline, this returns an error result without attempting the request.
-            ErrorResult(ZDOnPremiseNoNetworkException())
-        } else {
-            // Falls back to Edition.ZA when no app variant has been registered.
-            fetchValidatedOnPremiseOAuthResponse(
-                serverUrl,
-                ZDAppDataServicesRegistrar.currentAppVariant ?: Edition.ZA,
-                activity.resolveAppVersionName(),
-                allowUntrustedSsl
-            )
+            return ErrorResult(ZDOnPremiseNoNetworkException())
         }
+        val address = serverUrl.trim()
+        val problem = findAddressProblem(address)
+        if (problem != null) {
+            // No request is attempted for an address that cannot name a server.
+            return ErrorResult(ZDOnPremiseInvalidAddressException(problem))
+        }
+        // Falls back to Edition.ZA when no app variant has been registered.
+        return fetchValidatedOnPremiseOAuthResponse(
+            address,
+            ZDAppDataServicesRegistrar.currentAppVariant ?: Edition.ZA,
+            activity.resolveAppVersionName(),
+            allowUntrustedSsl
+        )
+    }
 
     override fun isNetworkAvailable(): Boolean = isDeviceNetworkAvailable(appContext)
 
@@ -88,7 +98,9 @@
         return activity.launcherLoginTargetStore.lastSuccessfulLoginTarget
     }
 
-    override fun lastSuccessfulOnPremiseHost(): String? = app.onPremiseSession.lastSuccessfulHost
+    // A blank saved host names no server, so it is reported like a missing one.
+    override fun lastSuccessfulOnPremiseHost(): String? =
+        app.onPremiseSession.lastSuccessfulHost?.takeIf { it.isNotBlank() }
 
     override fun markOnPremiseHostTrusted(host: String) {
         app.onPremiseSession.markHostTrusted(host)
@@ -99,4 +111,27 @@
 
     override suspend fun sessionSnapshot(): ZDLauncherSessionSnapshot =
         activity.resolveSessionSnapshot(app)
+
+    // Describes why a trimmed address cannot name a server, or returns null when it can. Only the
+    // host and port are checked; a missing or unusual scheme is left to the request.
+    private fun findAddressProblem(address: String): String? {
+        val authority = address.substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+        // A bracketed IPv6 host contains colons, so the port is searched for after the bracket.
+        val port = authority.substringAfterLast(']').substringAfter(':', "")
+        val host = authority.removeSuffix(":$port")
+        return when {
+            address.isEmpty() -> "The server address is empty"
+            host.isEmpty() -> "The server address has no host"
+            host.any { it.isWhitespace() } -> "The server host contains whitespace"
+            port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..MAX_PORT ->
+                "The server port is not a number from 1 to $MAX_PORT"
+            else -> null
+        }
+    }
 }
+
+// Reported when the entered on-premise server address cannot name a server.
+internal class ZDOnPremiseInvalidAddressException(message: String) :
+    IllegalArgumentException(message)
